The group album only lets members add one photo or video per round trip. The picker is locked to a single choice, and only the first selected file is ever uploaded. Adding a batch of photos means reopening the picker and waiting through the loading dialog once per picture. Members should be able to pick up to nine images, or one video, in a single pass. Each file should then be uploaded and added to the album in the order it was picked. The loading dialog should stay up for the whole batch, and the member should be told afterwards if some files failed. Choosing a single file should behave exactly as it does today.

Right now `selectMedia` builds the picker with `maxSelectNum(1)`, `selectionMode(1)` and `isSingleDirectReturn(true)`. The result comes back through `onActivityResult`, which refills `selectList` and then passes only `selectList.get(0)` to `upload`. `upload` does everything for that one file:
- it picks a local path from the original, compressed, plain or Android Q copy path;
- it shows the loading dialog and builds the `UploadManager` on first use;
- it calls `put` with `mToken`.

In the completion handler it either calls `addGroupMedia` or dismisses the dialog and toasts "上传图片/视频失败". `addGroupMedia` closes the dialog in both of its callbacks and, on success, inserts the new item just before the placeholder. The whole pipeline is shaped around exactly one file, so a batch cannot pass through it.

The cause is structural, not just the picker setting. Raising `maxSelectNum` alone would do nothing useful: `onActivityResult` would still drop everything after the first entry. Calling `upload` in a loop would be worse. Each call would open its own loading dialog, the uploads would run in parallel, and each `addGroupMedia` success would dismiss the dialog while others were still running. The items would also be inserted in whatever order the server answered. What is needed is a queue that sends one file at a time and advances only once the previous file has been fully uploaded and registered with the group.

I split `upload` into four pieces:
- `resolveUploadPath` keeps the existing path-choice order and its `setChooseModel` side effects unchanged, and returns the chosen path.
- `startUpload` resolves a path for every selected file, keeps only those with a usable path, records the batch size, resets the counters, shows the loading dialog once, builds the `UploadManager` if needed, and starts the queue.
- `uploadNext` takes the head of the queue and sends it to Qiniu. When the queue is empty it calls `finishUpload` instead.
- `finishUpload` clears the busy flag, dismisses the dialog and reports failures.

The resolved paths are kept in a parallel list. Each path is then computed once, when the batch is built, and not again when the file is sent.

`addGroupMedia` keeps its signature and request body. `video_url` or `img_url` and `cover_type` of 1 or 2 are still sent exactly as before, so nothing the server relies on changes. Only its two callbacks change. Instead of dismissing the dialog, each one records the outcome and calls `uploadNext`. On error it stores `errorMsg` as the last error and counts a failure. A null reply stores "数据错误" and counts a failure. A success inserts the item before the placeholder as today, hides the empty view, and then moves on. The Qiniu failure branch in `uploadNext` stores "上传图片/视频失败", counts a failure and moves on.

Because every failure path still ends in `uploadNext`, one bad file never stalls the batch. The dialog is dismissed exactly once, in `finishUpload`. The Qiniu handler already called `addGroupMedia` and `dismissDialog` directly, so it probably runs on the main thread. Calling `uploadNext` from the same place therefore adds no new threading concern.

Reporting has to keep the single-file case identical to today. `finishUpload` is silent when nothing failed. When the batch had exactly one file, it shows the stored last error, which is the same text the old code toasted in each failure branch. For larger batches a single summary toast such as "1/3 个文件上传失败" replaces a run of overlapping toasts.

Per-item toasts in a batch would be worse than one summary. They pile up, they hide each other, and the member cannot tell how many files actually went through.

Files without a usable path are dropped before the batch starts and are not counted. If nothing usable remains, `startUpload` returns without opening the dialog. That matches today: `upload` returned before `showLoadingDialog` when the path was empty.

I also need a guard against starting a second batch while one is running. A second batch would reset the shared queue and counters under the first one. The loading dialog probably blocks taps already. Even so, the placeholder click handler now checks an `isUploading` flag and shows "正在上传，请稍候" instead of opening the picker. `startUpload` also refuses to start while the flag is set, so a stray selector result cannot corrupt a running batch. The flag is set only after at least one usable file is queued, and `finishUpload` is the only place that clears it.

The picker changes as follows:
- `selectionMode` becomes 2, multiple choice.
- `maxSelectNum` becomes a new constant of nine.
- `minSelectNum(1)` and `maxVideoSelectNum(1)` stay.
- `isWithVideoImage(false)` stays.

Together these mean a selection is either up to nine images or a single video, never a mix. `isSingleDirectReturn(true)` only applies in single mode, so I leave it alone rather than touch an unrelated setting.

Take an album with five media items plus the placeholder, so six entries, and a member who picks three images. Today the picker does not allow it at all. If it did, only the first image would be uploaded and it would land at index 5, leaving the placeholder at 6. With the queue, all three upload one after another. They land at indexes 5, 6 and 7 in the order they were picked, the placeholder ends at 8, the dialog closes once, and no toast appears.

Now suppose the second image fails at Qiniu in that batch. The first image lands at 5 and the third at 6, the placeholder sits at 7, and the member sees "1/3 个文件上传失败".

Picking a single video behaves like today. If its registration fails, the toast shows the server's `errorMsg` after the dialog closes, just as before.

A refresh through `HOME_PAGE_COVER_MODIFY` can arrive in the middle of a batch. That replaces the data and re-appends the same placeholder. Later inserts still use `getData().size() - 1`, so they still land before the placeholder, and the invariant that the add cell stays last holds.

`mToken` is still read at the moment each file is sent. A batch started before the token arrives behaves the same as a single upload does today. No file key changes either: `media.getFileName()` is still the object key.

Several comments become false and need fixing:
- the header description of the upload flow;
- the `mToken` and `selectList` field comments;
- the note in `addGroupMedia` that both outcomes close the dialog;
- the `selectMedia` comment calling the picker single-choice;
- the "dialog stays up until" remark.

Each of these is rewritten to describe the queue.

A test should cover four cases:
- A three-image batch where the middle Qiniu call fails. It should end with two new items in picking order before the placeholder, the dialog dismissed once, `isUploading` false, and the summary toast.
- A one-file failure in `addGroupMedia`. It should show the raw error message.
- A selection whose only entry has no usable path. It should open no dialog.
- A second selector result arriving while `isUploading` is true. It should be ignored.

@@ -2,10 +2,11 @@
  * Shows a community group's photo and video album as a three-column paged grid that ends in an add
  * placeholder, and lets owners, managers and members upload new media. Pages come from
  * getGroupList, which appends the placeholder (cover_type -1) after a first-page load and inserts
- * later pages before it, so it stays last. Tapping the last cell opens the picture selector. Its
- * result flows through onActivityResult to upload, which sends the file to Qiniu with the token
- * fetched in onLazyInitView, and then to addGroupMedia, which registers the file with the group
- * and inserts it before the placeholder. Likes are sent on child clicks, and like changes arriving
+ * later pages before it, so it stays last. Tapping the last cell opens the picture selector, which
+ * allows several images or one video. Its result flows through onActivityResult into an upload
+ * queue that sends the files to Qiniu one at a time with the token fetched in onLazyInitView; each
+ * one then goes to addGroupMedia, which registers it with the group and inserts it before the
+ * placeholder. Likes are sent on child clicks, and like changes arriving
  * by event bus are mirrored onto matching items.
  */
 package com.wellera.lvzhou.ui.fragment.home;
@@ -93,14 +94,38 @@
      */
     private UploadManager uploadManager;
     /**
-     * Upload token from getGroupToken; null until that request succeeds, and upload passes
-     * whatever value it holds at the time.
+     * Upload token from getGroupToken; null until that request succeeds, and each queued upload
+     * passes whatever value it holds at the time.
      */
     private String mToken;
     /**
-     * Refilled from each selector result; only its first entry is uploaded.
+     * Refilled from each selector result; every entry with a usable path is queued for upload.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most images the selector lets a member pick at once; a video is still limited to one.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Files still waiting to go to Qiniu in the current batch, with their resolved local paths at
+     * the same positions. Files are sent one at a time so each one is registered with the group
+     * before the next starts, which keeps them in the order they were picked.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last file has been handled.
+     */
+    private boolean isUploading;
+    /**
+     * Size of the current batch and how many of its files failed either step.
+     */
+    private int uploadTotal;
+    private int uploadFailed;
+    /**
+     * Message of the latest failure, shown as is when a single-file batch fails.
+     */
+    private String lastUploadError;
 
     /**
      * The group travels as a Serializable argument; init reads it back, and canUpload, the delete
@@ -168,7 +193,10 @@
             // starts an upload.
             List<GalleryItemModel> data = new ArrayList<>(mAdapter.getData());
             if (position == data.size() - 1) {
-                if (canUpload()) {
+                if (isUploading) {
+                    // A batch is still running; a second one would share its queue and counters.
+                    ToastUtils.showShort("正在上传，请稍候");
+                } else if (canUpload()) {
                     //上传文件
                     selectMedia();
                 } else {
@@ -379,7 +407,8 @@
      */
     private void addGroupMedia(boolean isVideo, String path) {
         // The uploaded path goes under video_url or img_url, and cover_type is sent as 2 for video
-        // or 1 for image. Both outcomes close the dialog that upload opened.
+        // or 1 for image. Every outcome hands over to uploadNext, which sends the next queued file
+        // or, when the queue is empty, closes the batch and its dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", groupModel.getId());
 
@@ -397,15 +426,18 @@
                 .subscribe(new DataObserver<GalleryItemModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        dismissDialog();
-                        ToastUtils.showShort(errorMsg);
+                        // A failed registration counts against the batch and the queue moves on.
+                        lastUploadError = errorMsg;
+                        uploadFailed++;
+                        uploadNext();
                     }
 
                     @Override
                     protected void onSuccess(GalleryItemModel data) {
-                        dismissDialog();
                         if (data == null) {
-                            ToastUtils.showShort("数据错误");
+                            lastUploadError = "数据错误";
+                            uploadFailed++;
+                            uploadNext();
                             return;
                         }
                         // The new item goes just before the placeholder and the whole grid is
@@ -413,6 +445,7 @@
                         mAdapter.addData(mAdapter.getData().size() - 1, data);
                         mAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(View.GONE);
+                        uploadNext();
                     }
                 });
     }
@@ -435,20 +468,20 @@
             if (ListUtil.isEmpty(selectList)) {
                 return;
             }
-            // The selector is set to single choice, so only the first entry matters.
-            LocalMedia media = selectList.get(0);
-            upload(media);
-        }
-    }
-
-    /**
-     * 上传图片或视频文件到七牛云平台
-     */
-    private void upload(LocalMedia media) {
+            // Every chosen file is queued in the order picked; entries without a usable path are
+            // dropped before the batch starts.
+            startUpload(selectList);
+        }
+    }
+
+    /**
+     * 选出可上传的本地文件路径
+     */
+    private String resolveUploadPath(LocalMedia media) {
         // Path choice order: the original file when original image was chosen, then the compressed
         // path (marked image), then a plain path not starting with "content" (marked video), then
         // the Android Q copy path. A content URI string cannot be opened as a File, which is why
-        // such paths are skipped. Nothing is uploaded when all are empty.
+        // such paths are skipped. An empty result means the file cannot be uploaded.
         String path = "";
         if (media.isOriginal()) {
             path = media.getOriginalPath();
@@ -465,11 +498,35 @@
         if (TextUtils.isEmpty(path)) {
             path = media.getAndroidQToPath();
         }
-
-        if (TextUtils.isEmpty(path)) {
+        return path;
+    }
+
+    /**
+     * 批量上传选中的图片或视频到七牛云平台
+     */
+    private void startUpload(List<LocalMedia> medias) {
+        // A running batch owns the queue and counters, so a second one is not started over it.
+        if (isUploading) {
             return;
         }
-        // The dialog stays up until addGroupMedia finishes or the upload fails.
+        uploadQueue.clear();
+        uploadPaths.clear();
+        for (LocalMedia media : medias) {
+            String path = resolveUploadPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                uploadQueue.add(media);
+                uploadPaths.add(path);
+            }
+        }
+        // Nothing is uploaded and no dialog opens when no file has a usable path.
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        uploadTotal = uploadQueue.size();
+        uploadFailed = 0;
+        lastUploadError = null;
+        // The dialog stays up until every queued file has been registered or has failed.
         showLoadingDialog();
         if (uploadManager == null) {
             Configuration config = new Configuration.Builder()
@@ -478,24 +535,56 @@
                     .build();
             uploadManager = new UploadManager(config, 3);
         }
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一个文件
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        LocalMedia media = uploadQueue.remove(0);
+        String path = uploadPaths.remove(0);
         // The selector's file name becomes the object key in the bucket.
         String fileName = media.getFileName();
         File file = new File(path);
         uploadManager.put(file, fileName, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                // On success the file is registered with the group. The video flag comes from the
-                // media's MIME type, not from the choose model set while picking the path.
+                // On success the file is registered with the group, which then moves the queue
+                // on. The video flag comes from the media's MIME type, not from the choose model
+                // set while picking the path.
                 if (respInfo.isOK()) {
                     //成功
                     addGroupMedia(media.getMimeType().startsWith("video"), jsonData.toString());
                 } else {
-                    dismissDialog();
-                    ToastUtils.showShort("上传图片/视频失败");
+                    lastUploadError = "上传图片/视频失败";
+                    uploadFailed++;
+                    uploadNext();
                 }
             }
 
         }, null);
+    }
+
+    /**
+     * 结束本次上传并提示失败情况
+     */
+    private void finishUpload() {
+        isUploading = false;
+        dismissDialog();
+        if (uploadFailed == 0) {
+            return;
+        }
+        // A single file reports its own error as before; a batch reports one summary.
+        if (uploadTotal == 1) {
+            ToastUtils.showShort(lastUploadError);
+        } else {
+            ToastUtils.showShort(uploadFailed + "/" + uploadTotal + " 个文件上传失败");
+        }
     }
 
     private String getVideoUrl(JSONObject jsonData) {
@@ -507,23 +596,24 @@
      * 选择相册视频
      */
     private void selectMedia() {
-        // Opens a single-choice picker for images or videos. The result returns through
-        // onActivityResult with CHOOSE_REQUEST. Compression is on, so images get a compressed
-        // path, which upload prefers after the original.
+        // Opens a multiple-choice picker for up to MAX_UPLOAD_COUNT images or a single video;
+        // images and videos cannot be mixed. The result returns through onActivityResult with
+        // CHOOSE_REQUEST. Compression is on, so images get a compressed path, which the upload
+        // prefers after the original.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_WeChat_style)//主题样式设置
                 .isWeChatStyle(true) // 是否开启微信图片选择风格
                 .isWithVideoImage(false)//图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_UPLOAD_COUNT)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每页显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 屏幕方向
                 .isOriginalImageControl(true)// 是否显示原图控制按钮
-                .selectionMode(1)// 单选
+                .selectionMode(2)// 多选
                 .isSingleDirectReturn(true)// 单选模式下选中后直接返回
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
